Password reset has only a success-path test. Nothing checks what happens when a reset is submitted with a wrong code or with two different passwords. Nothing checks that such a refused reset leaves the current password working, which matters more to the account owner than the message shown. The countdown test looks only at the start and the end of the countdown. It never checks that the button keeps counting and stays locked part-way through. I want the reset failures covered the way registration failures are, and the middle of the countdown pinned down too.

The register side has a test that walks through the server's refusals. It submits without the agreement, then with a code that cannot match, then with two different passwords. After each one it checks the toast, and at the end it checks that the screen is still open and that no activity was started. The reset side has only resetPasswordFromLoginScreenThenOnlyTheNewOneLogsIn, which follows the happy path. The reset screen shares the register screen's field ids, and the fill and submit helpers already work on any Activity. The missing cases are therefore not hard to write. They were just never written.

For a reset, the more important failure property is that a refused request does not change the password. A toast could show "验证码错误" while the backend has already stored the new password. A message check alone would not catch that. So the new reset test ends with loginAs(OWNER_PHONE, PASSWORD). If either refused submit had gone through, the old PASSWORD would no longer log in and the test would fail. The success test proves the opposite direction already: the old password is refused and "abc123" logs in.

The wrong-code trick needs to be shared. Today the register test picks the bad code inline with code.equals("111111") ? "222222" : "111111", and the comment above it explains why. I want the same guarantee in the reset test. Copying the ternary and its explanation into a second place invites the two copies to drift apart, so I move it into a small private helper, wrongCode. The comment moves to the helper's javadoc. The register test's comment keeps its first sentence and says only that the second submit uses a code that can never equal the sent one, which is still true. For a sent code of "111111" the helper gives "222222". For "483920" it gives "111111". Those are the same values the inline expression gives today, so the register test behaves exactly as before.

The end of the register test has the same problem. The pair of checks, that the screen is not finishing and that getNextStartedActivity is null, is what the reset test needs as well. Its comment says "This register screen was built directly rather than through a start". That reasoning holds for any screen built with Robolectric.buildActivity and no preceding start. I fold the two assertions into assertNothingStarted(Activity screen) and generalise the comment to any directly built screen. The register test calls it with its screen. The checks are the same two assertions, so nothing loosens.

The new reset test builds ForgetPasswordActivity directly instead of going through open. That matters for assertNothingStarted. Had it come through the login link, the pending start queue would be drained by open's assertStarted, and the null check would still hold. But building it directly mirrors the register failure test and keeps the meaning of the helper's comment exact. It then calls sendCode(forget, OWNER_PHONE, "2"). SMS type "2" is the reset type, and OWNER_PHONE is a registered number, which is what a reset requires.

The order of the two failing submits follows the register test. The wrong code goes first, with matching passwords "abc123" and "abc123", and the expected toast is "验证码错误". The real code comes second with "abc123" and "abc124", and the expected toast is "两次密码不一致". Using the real code in the second submit is deliberate. It isolates the password mismatch as the only reason for refusal, so a pass really shows that the mismatch is checked. It was not the code that stopped it. The register test already relies on a failed attempt not consuming the code, and the reset test relies on the same thing. If the backend ever consumed codes on failure, both tests would surface it in the same way.

I expect the reset screen to show the same two texts as registration. The register test's name says these are server messages, and the reset request probably goes through the same validation for code and passwords. That is an assumption the test now pins down. If the reset path ever shows different wording, the test will point at it. That is useful, because the two screens share their whole field layout and a user would expect the same wording.

There is no agreement step on the reset screen. The success test clicks btn_forget_password without touching any checkbox, so the new test has no counterpart to the first register submit. I leave that out rather than invent a message.

The countdown test checks the button in three states. Right after a refused request it is "重新发送" and clickable. Right after an accepted one it starts with "发送中(" and is not clickable. After idling 61 seconds it is "重新发送" and clickable again. It never looks in between, so a timer that flipped the label once and then sat still until the end would pass. So would one that re-enabled the button early. I split the 61 seconds into 30 and then 31. Before the first wait I record the label. After 30 seconds the label must still start with "发送中(", the button must still be not clickable, and the label must differ from the recorded one. That last point is what "counts down" means. After the further 31 seconds the existing end checks run unchanged. The total idle time is still 61 seconds, so the end state is reached exactly as before.

For the difference check I need assertNotEquals, which comes from org.junit.Assert like the other static imports, so one import line joins them. With a 60-second countdown, the label at the start might read something like "发送中(60s)" and at 30 seconds "发送中(30s)". Both start with "发送中(", and they differ, which is what the new assertions expect. A label stuck at "发送中(60s)" would now fail.

I considered pressing the code button again after the countdown ends and waiting for a second code. But sendCode's poll checks only that lastSmsCode is non-null. The first code already satisfies that, so the poll would return at once and prove nothing. Making it compare codes would need knowledge of how the backend numbers them. The existing clickable check at the end stays the evidence there. I also considered a reset attempt for an unregistered phone. I do not know what the code button says for that case, so I leave it for when the message is known.

Everything new is private to the test class. It uses only helpers the file already has, together with loginAs, awaitToast, backend, waitFor and the two phone and password constants from AppTest, called the way the file calls them now. The test names already present stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,16 @@
         String code = sendCode(register, NEW_PHONE, "1");
         fill(register, code, "abc123", "abc123");
         // The first submit has no agreement. The second uses a code that can never equal the sent
-        // one: 222222 if the sent code is 111111, otherwise 111111.
+        // one.
         assertEquals("请阅读并同意用户协议", submit(register, R.id.btn_register));
 
         register.<TextView>findViewById(R.id.cb_register_agree).performClick();
-        fill(register, code.equals("111111") ? "222222" : "111111", "abc123", "abc123");
+        fill(register, wrongCode(code), "abc123", "abc123");
         assertEquals("验证码错误", submit(register, R.id.btn_register));
 
         fill(register, code, "abc123", "abc124");
         assertEquals("两次密码不一致", submit(register, R.id.btn_register));
-        // This register screen was built directly rather than through a start, so a null next
-        // start means none of the three submits launched any activity.
-        assertFalse(register.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted(register);
     }
 
     @Test
@@ -93,9 +91,16 @@
         sendCode(register, NEW_PHONE, "1");
         assertTrue(getCode.getText().toString().startsWith("发送中("));
         assertFalse(getCode.isClickable());
-        // Idling the main looper for 61 seconds is expected to run the countdown to its end, after
-        // which the button shows the resend text and can be clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button is expected to still be counting, with a label that has
+        // moved on from the first one, and to still refuse clicks.
+        String first = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString().startsWith("发送中("));
+        assertNotEquals(first, getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // Idling the main looper for 31 more seconds, 61 in all, is expected to run the countdown
+        // to its end, after which the button shows the resend text and can be clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isClickable());
     }
@@ -122,6 +127,21 @@
         loginAs(OWNER_PHONE, "abc123");
     }
 
+    @Test
+    public void resetShowsServerMessageForWrongCodeAndDifferentPasswordsAndKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = sendCode(forget, OWNER_PHONE, "2");
+        fill(forget, wrongCode(code), "abc123", "abc123");
+        assertEquals("验证码错误", submit(forget, R.id.btn_forget_password));
+
+        // The real code this time, so only the different passwords can be the reason for refusal.
+        fill(forget, code, "abc123", "abc124");
+        assertEquals("两次密码不一致", submit(forget, R.id.btn_forget_password));
+        assertNothingStarted(forget);
+        // Neither refused submit may have changed the password, so the old one still logs in.
+        loginAs(OWNER_PHONE, PASSWORD);
+    }
+
     /** Where changing the password in the settings ends: the logged-in user logs in again. */
     @Test
     public void changePasswordResultLogsOutALoggedInUser() {
@@ -161,6 +181,20 @@
         type(screen, R.id.et_login_sure_password, surePassword);
     }
 
+    /** A code that can never equal the sent one: 222222 if the sent code is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * For a screen built directly rather than through a start, a null next start means none of its
+     * submits launched any activity; the screen itself must also stay open.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String submit(Activity screen, int button) {
         // Clearing shown toasts first makes sure the toast read after the click came from this
         // click, not from an earlier submit or code request.
